The media selector commits to the album with the smallest albumType, whatever the image query for it returns. If that album has no images, the user gets an empty grid although later albums may have some. If the query yields no cursor, the title changes while the grid keeps its old pictures. A single album without a type leaves the selector with nothing at all.

The selector should open on the first album, in type order, that really has images. Untyped albums come last and unnamed ones are passed over. Title and grid must always belong to the same album.

The callback takes the scan result, sorts it by albumType and keeps only albumList[0]. Everything after that depends on this one album, and nothing looks at the second entry if the first turns out to be useless. The scan and the image query are separate steps, so an album can be in the list and still give no rows, for example because its images were deleted in between. The user then sees an empty grid even when the next album is full.

The second problem is the moment at which the title is written. Both query branches set model.albumName.value in an also block attached to the query call, so the title changes as soon as the query returns. The list is assigned to galleryItems much later, and only inside the cursor != null check. When the provider returns null, the title names the new album while the grid still holds whatever was there before. The same mismatch arises if reading a row throws, because the title has already been changed by then.

The third problem is in the comparator. It applies !! to albumType on both sides, so one untyped album makes the sort throw, and the outer catch swallows the exception. Nothing is published, even though every other album in the list is perfectly usable. A missing type only means that the album's rank is unknown, and that is a poor reason to drop the whole scan.

I treat these as one job, namely to choose an album that can really be shown and to publish it as a unit. The selection has to move from before the query to after it, because only the rows tell me whether an album is worth opening. So I walk through the albums in sorted order, query each one, and stop at the first that returns images. The result is held in two local variables, shownName and shownItems, and it reaches the model only after the walk is over.

For the ordering I keep the existing when and put the null cases in front of it. Two untyped albums compare as equal, and an untyped album goes after a typed one whichever side it is on. That is a consistent ordering, so the sort can rely on it. I prefer this to filtering untyped albums out, because they may still hold images and serve well as a last resort. The comparisons for two typed albums stay as they are.

The display name needs a decision as well. Today a named album is queried with displayName!!, which throws inside the launch when the name is null. An album without a name can be neither matched on BUCKET_DISPLAY_NAME nor used as a title, so I reduce the sorted list to its non-null names before the launch. The loop then works with plain strings, and both !! on displayName disappear. If no album has a name, the loop has nothing to visit and the model is left alone.

The query itself can stay where it is. I turn the expression that produces the cursor into a local function value, queryAlbum, which takes the name and returns the cursor. The fixed label "全部图片" still selects everything without a filter, any other name is still passed as a bound argument, and the sort order is still DATE_MODIFIED descending. The only thing that leaves the two branches is the write to model.albumName. I could move the query into a private method, but it would need the URI and the projection passed in, and that buys nothing here.

Take a scan with "Screenshots" of type 1 and "Camera" of type 2, where "Screenshots" has no rows and "Camera" has three. The present lines pick "Screenshots", set it as the title and assign an empty list. With the new lines "Screenshots" is queried first and only remembered as a fallback. "Camera" is queried next, returns three items and ends the loop, so the model receives "Camera" together with those three items.

Now take "Camera" of type 2 and "Downloads" with a null type, both containing images. At present the comparison throws on the null, and the model gets neither a title nor a list. With the new ordering "Camera" comes first and "Downloads" second, so "Camera" is queried and published, and "Downloads" is never queried. If "Camera" had no images, "Downloads" would get its turn, which is the role I want for an untyped album.

Some cases have no album with images, and I want them to stay predictable. If every album is empty, the first one that could be queried is published with an empty list, because shownName is filled once and shownItems starts out empty. For a readable first album that matches what the user gets today. If every query returns a null cursor, shownName stays null and neither value is touched. The old title then stays next to the old grid, which is at least a true description of it.

The cost is the number of queries. When the first album has images there is exactly one query, as today, and only empty or unreadable albums add more. The worst case is a device with no images at all, where each named album is queried once. The launch writes to value directly, so it probably runs on the main thread, but each of those extra queries returns no rows and I expect them to be cheap. Stopping at the first hit keeps the usual path unchanged, so I don't add a limit.

Nothing changes for the code that sets this up. MediaSelectorViewModel passes ScannerCallback(this) to the AlbumDataScanner, and neither the constructor nor the callback methods change. Observers of the model can notice two things: the title may now name a later album than the one with the smallest type, and it no longer changes when there is no cursor to read. The title is still written just before the list, so the order of the two notifications stays the same. The comments that describe the old selection and the early title have to be rewritten too, since they would otherwise be wrong.

A test should use a fake content provider that answers per album name. It should pin down the two examples above, the case where the first cursor is null and the second album has images, and the case where all albums are empty. It should also check that a scan in which every cursor is null leaves both albumName and galleryItems at their previous values. One more case with a null displayName in first place would confirm that such an album is passed over and doesn't end the launch with an exception.

@@ -1,8 +1,10 @@
 /*
  * Picks one album from a scan result and loads its images. The incoming list is copied and sorted
- * by albumType, and the first entry is chosen. Inside a launch tied to the model, the MediaStore
- * image table is queried for that album, newest modification first. The album name and the file
- * path of every returned row are then pushed into the model's albumName and galleryItems.
+ * by albumType, with untyped albums last. Inside a launch tied to the model, the MediaStore image
+ * table is queried album by album, newest modification first, until one album returns rows. The
+ * name of that album and the file path of every returned row are then pushed together into the
+ * model's albumName and galleryItems. If all albums are empty, the first one that could be queried
+ * is pushed with an empty list.
  */
 package com.seldeno.aggocr.ui.mediaselector
 
@@ -25,13 +27,16 @@
         try {
             // Sorting a copy leaves the list the scanner passed in unchanged.
             val albumList: MutableList<AlbumData> = ArrayList(list)
-            // Sorts ascending by albumType, so the album with the smallest type ends up first. A
-            // null albumType throws, and the outer catch then swallows it, so nothing is
-            // published.
+            // Sorts ascending by albumType, so the album with the smallest type ends up first.
+            // Albums without a type go to the end, where they are only used if no typed album has
+            // images.
             val albumSort = Comparator<AlbumData> { o1, o2 ->
-               val type1 = o1.albumType!!
-               val type2 = o2.albumType!!
+               val type1 = o1.albumType
+               val type2 = o2.albumType
                when {
+                   type1 == null && type2 == null -> 0
+                   type1 == null -> 1
+                   type2 == null -> -1
                    type1 < type2 -> -1
                    type1 == type2 -> 0
                    else -> 1
@@ -43,7 +48,9 @@
             
             // For an empty list no query runs, and the LiveData keep their previous values.
             if (albumList.isNotEmpty()) {
-                val albumData = albumList[0]
+                // Only the names are needed from here on. An album without a name can be neither
+                // queried nor shown as a title, so it is left out.
+                val albumNames = albumList.mapNotNull { it.displayName }
                 
                 launch(model) {
                     
@@ -60,28 +67,34 @@
                     
                     
                     // The fixed label selects every image with no filter. Any other name filters
-                    // on BUCKET_DISPLAY_NAME with a bound argument. In both branches albumName is
-                    // set before the cursor is read.
-                    val cursor =
-                        if (albumData.displayName == "全部图片") BaseApp.getContext()
+                    // on BUCKET_DISPLAY_NAME with a bound argument. The model is not touched here,
+                    // because the album may still turn out to be empty.
+                    val queryAlbum = { albumName: String ->
+                        if (albumName == "全部图片") BaseApp.getContext()
                             .contentResolver.query(
                                 queryUri,
                                 projections,
                                 null,
                                 null,
                                 "${MediaStore.MediaColumns.DATE_MODIFIED} desc"
-                            ).also { model.albumName.value = "全部图片" }
+                            )
                         else BaseApp.getContext().contentResolver.query(
                             queryUri,
                             projections,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                            arrayOf<String>(albumData.displayName!!),
+                            arrayOf<String>(albumName),
                             "${MediaStore.MediaColumns.DATE_MODIFIED} desc"
-                        ).also { model.albumName.value = albumData.displayName!! }
+                        )
+                    }
                     
-                    // For a null cursor galleryItems stays unchanged, even though albumName has
-                    // already been updated.
-                    if (cursor != null) {
+                    // The album to publish. The name stays null until an album could be queried.
+                    var shownName: String? = null
+                    var shownItems = ArrayList<GalleryItemData>()
+                    
+                    // Tries the albums in sorted order and stops at the first one with images. An
+                    // album with a null cursor is skipped.
+                    for (albumName in albumNames) {
+                        val cursor = queryAlbum(albumName) ?: continue
                         
                         val tempGalleryItems = ArrayList<GalleryItemData>()
                         // use closes the cursor even when reading a row throws.
@@ -98,9 +111,23 @@
                             }
                         }
                         
-                        // The list is assigned once, after the loop, so observers get the whole
-                        // result at once. It may be empty if the album has no rows.
-                        model.galleryItems.value = tempGalleryItems
+                        if (tempGalleryItems.isNotEmpty()) {
+                            shownName = albumName
+                            shownItems = tempGalleryItems
+                            break
+                        }
+                        
+                        // The first empty album is kept as a fallback in case no album has rows.
+                        if (shownName == null) {
+                            shownName = albumName
+                        }
+                    }
+                    
+                    // Name and list are assigned together, after the loop, so they always belong
+                    // to the same album. If no album could be queried, both stay unchanged.
+                    if (shownName != null) {
+                        model.albumName.value = shownName
+                        model.galleryItems.value = shownItems
                         
                     }
                 }
